The account list cannot show real accounts. The adapter always draws ten identical rows, binds nothing per position, and every tap opens the same dialog with whatever text the layouts ship with. The screen needs to show one row per account, with the patient, treatment, total and outstanding debt, and the detail dialog should show the tapped account. Callers must also be able to swap in a fresh list after payments change. Screens that still build the adapter the old way must keep getting the ten placeholder rows they get today.

Today the adapter is a layout mock-up. `getItemCount` returns a hard-coded 10, with a comment saying no data source backs the rows. `onBindViewHolder` only sizes things. It sets the height of `linear1` from `height` and gives `text1` to `text4` a pixel text size of `height/34`. No text is ever set, so every row shows the layout defaults. The click listener inflates `layout_control_cuenta`, sizes its labels and block, and plugs in a `RecyclerViewPagos`. Again no text is set, so every dialog is identical. The header comment says as much: nothing is bound per position.

What is missing is a data source. I want a small value type that lives with the adapter: a public static nested `Cuenta` holding four display strings for the patient, the treatment, the total and the debt. The adapter then holds a `List<Cuenta>`. I keep the strings already formatted, not numbers. The adapter has no locale or currency logic, and pushing formatting into it would tie a view class to money rules it has no business knowing.

I keep the existing three-argument constructor exactly as it is, so every current caller still compiles and behaves the same. A new four-argument constructor takes the list. With the old constructor, `cuentas` stays null, which means placeholder mode. `getItemCount` then returns ten through a named constant, and binding sets no text. A caller that used the adapter yesterday gets the same ten untouched rows today.

Passing null to the new constructor means "no accounts" and gives an empty list, not placeholder mode. I chose that deliberately. Only callers who never mention data get placeholders. Anyone who opts into data gets exactly the rows they pass, including zero. This choice also removes a recycling hazard. If a data adapter could fall back to placeholder mode, recycled holders would keep the last account's texts, because placeholder binding never touches text.

Both the constructor and the new `setCuentas` copy the incoming list into a fresh `ArrayList`. A caller mutating its own list afterwards therefore cannot change the size the RecyclerView believes in behind its back. `setCuentas` calls `notifyDataSetChanged()` after replacing the list. Finer-grained notifications would need a diff of old and new accounts. There is no identity field to diff on, and the list is short, so a full refresh is the honest choice.

With a list, binding sets `text1` to `text4` from the entry at that position. The four text views very probably are the row's columns. I map them in the order patient, treatment, total, debt, which follows the order the dialog labels go through treatment, total, debt. The sizing code above stays as it is. With `height` of 1150, the row is still `(int)(9*1150)/115` = 90 px tall and each text is `(int)(1150/34)` = 33 px. The data only fills the text.

The lookup goes through one private helper, `cuentaEn(position)`. It returns null in placeholder mode or when the position is out of range. Binding and the click handler share it, so there is a single place that decides whether a position has an account.

The click handler is where a subtle bug would creep in. Today it ignores `position`, so capturing it was harmless. Once the dialog depends on the row's data, using the bound `position` would be wrong after `setCuentas` swaps the list but before the next layout pass. The listener would still point at the old index. So the holder parameter becomes final, and the listener reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while a change is pending and the row is being rebound or removed. Opening a dialog for an account that may no longer exist would be worse than swallowing one tap. In placeholder mode no data ever changes, so this path does not arise there.

The existing comment about the listener being replaced on each bind stays true. One listener per bind, now reading the position lazily.

Inside the dialog, I set the `tratamiento`, `total` and `deuda` views from the tapped account, after their text sizes are applied. I leave `historico` and `deudaText` alone. Judging by their names they are probably captions, such as a history heading and the word for debt, not per-account values. In placeholder mode nothing is set, so the dialog looks exactly as it does today. The dialog sizes are untouched too. For 1150 × 1840 the block is still `(int)(66*1150/115)` = 660 px high and `(int)(114*1840/184)` = 1140 px wide, and the total label still uses `height/32` = 35 px against 33 px for the rest.

I considered giving `RecyclerViewPagos` the tapped account so the payment list filters itself. That class is constructed elsewhere with `(width, height, activity)`, and I should not invent a constructor on it from here. The nested list keeps its current behaviour, and the same dimensions are still passed through, as the existing comment says. Filtering payments by account can come later, in that adapter.

The header comment has to change. It now claims ten identical rows and no per-position binding, which stops being true. The `getItemCount` comment changes likewise, to describe the placeholder fallback instead of "fixed at ten". New imports are `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Cuenta>(...)` with the type spelled out, which fits the file's plain style and any source level.

Some examples. With the old constructor, `getItemCount` is 10, rows show layout defaults, and a tap opens the same dialog as now. With `new RecyclerViewCuenta(w, h, activity, lista)` where `lista` holds three accounts, `getItemCount` is 3. Row 1 shows the second account's four strings. Tapping it opens a dialog whose treatment, total and debt are that account's. Then `setCuentas` with a one-element list drops the count to 1 after the refresh. A tap that lands between the swap and the relayout gets `NO_POSITION` and opens nothing.

A test should pin several things. The old constructor still reports ten items. The new constructor with null reports zero. Mutating the caller's list after construction does not change `getItemCount`. A bound holder's `text1` to `text4` carry the entry at its position. The dialog opened from a row shows that row's treatment, total and debt. An instrumented test with a small list and a click on the second row would cover the position-at-tap-time path as well.

@@ -1,8 +1,10 @@
 /*
- * Adapter for ten identical rows whose sizes come from the passed width and height. Tapping any
- * row opens a dialog built from layout_control_cuenta, holding a one-column list driven by
- * RecyclerViewPagos with the same dimensions. Nothing is bound per position, so every row and
- * every dialog look the same; the dialog is inflated anew on each tap.
+ * Adapter for account rows whose sizes come from the passed width and height. When a list of
+ * Cuenta entries is given, each row shows its entry's patient, treatment, total and debt, and
+ * tapping it opens a dialog built from layout_control_cuenta that shows the same entry, holding
+ * a one-column list driven by RecyclerViewPagos with the same dimensions. Without a list the
+ * adapter keeps ten placeholder rows that show the layouts' own texts. The dialog is inflated
+ * anew on each tap.
  */
 package com.rallerel.jim.odontograma;
 
@@ -19,18 +21,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewCuenta extends RecyclerView.Adapter<RecyclerViewCuenta.MyViewHolder>{
+
+    // Rows shown when the adapter is built without a list of accounts.
+    private static final int FILAS_SIN_DATOS = 10;
 
     Activity activity;
     double height,width;
+    // Null only for the placeholder constructor: rows are then left unbound.
+    private List<Cuenta> cuentas;
     /**
      * The context must be an Activity, because the dialog builder and layout inflater are taken
-     * from it; any other Context makes the cast throw.
+     * from it; any other Context makes the cast throw. Rows built this way are placeholders.
      */
     public RecyclerViewCuenta(double width, double height, Context context){
         this.height=height;
         this.width=width;
         this.activity=(Activity) context;
+    }
+
+    /**
+     * Same as above, but each row and its dialog show one entry of cuentas; null means no rows.
+     * The list is copied, so later changes to it only show after setCuentas.
+     */
+    public RecyclerViewCuenta(double width, double height, Context context, List<Cuenta> cuentas){
+        this.height=height;
+        this.width=width;
+        this.activity=(Activity) context;
+        this.cuentas = cuentas==null ? new ArrayList<Cuenta>() : new ArrayList<Cuenta>(cuentas);
+    }
+
+    public void setCuentas(List<Cuenta> cuentas){
+        this.cuentas = cuentas==null ? new ArrayList<Cuenta>() : new ArrayList<Cuenta>(cuentas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +79,33 @@
         }
     }
 
+    /**
+     * One account row: the patient, the treatment, the treatment total and what is still owed,
+     * already formatted for display.
+     */
+    public static class Cuenta {
+        final String paciente;
+        final String tratamiento;
+        final String total;
+        final String deuda;
+
+        public Cuenta(String paciente, String tratamiento, String total, String deuda){
+            this.paciente=paciente;
+            this.tratamiento=tratamiento;
+            this.total=total;
+            this.deuda=deuda;
+        }
+    }
+
+    // The account shown at position, or null for placeholder rows and positions out of range.
+    private Cuenta cuentaEn(int position){
+        if (cuentas==null || position<0 || position>=cuentas.size()) return null;
+        return cuentas.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerViewCuenta.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewCuenta.MyViewHolder holder, final int position) {
         ViewGroup.LayoutParams paramsLinear1 = holder.linear1.getLayoutParams();
         // Cast before the integer division: height 1150 gives 10350/115 = 90 px per row.
         paramsLinear1.height=(int) (9*height)/115;
@@ -65,12 +115,26 @@
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
         holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
         holder.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
+
+        // Placeholder rows keep the layout's texts; account rows show their entry.
+        Cuenta cuenta = cuentaEn(position);
+        if (cuenta!=null){
+            holder.text1.setText(cuenta.paciente);
+            holder.text2.setText(cuenta.tratamiento);
+            holder.text3.setText(cuenta.total);
+            holder.text4.setText(cuenta.deuda);
+        }
 
         // A listener is set on each bind and replaces the one a recycled holder already had, so a
         // row never fires twice.
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setCuentas the bound one may be stale.
+                int actual = holder.getAdapterPosition();
+                if (actual==RecyclerView.NO_POSITION) return;
+                Cuenta cuentaActual = cuentaEn(actual);
+
                 AlertDialog.Builder ordenarAlert = new AlertDialog.Builder(activity);
                 View view1 = activity.getLayoutInflater().inflate(R.layout.layout_control_cuenta, null);
 
@@ -92,6 +156,13 @@
 
                 TextView deuda = view1.findViewById(R.id.deuda);
                 deuda.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
+
+                // Only the tapped account's values change; historico and deudaText stay captions.
+                if (cuentaActual!=null){
+                    tratamiento.setText(cuentaActual.tratamiento);
+                    total.setText(cuentaActual.total);
+                    deuda.setText(cuentaActual.deuda);
+                }
 
                 RecyclerView recyclerView2 = view1.findViewById(R.id.recyclerViewPagos);
                 RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(activity, 1);
@@ -122,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten; no data source backs the rows.
-        return 10;
+        // Without a list of accounts the adapter keeps its ten placeholder rows.
+        return cuentas==null ? FILAS_SIN_DATOS : cuentas.size();
     }
 
 }
